The monitor tests leave two promises unchecked. A custom event marked repeatable is only exercised with a different role on each call, so nothing shows that the mark lets the same role's event through again, even after a plain call has recorded it. The resend tests wait until a kept event arrives once, but never look past that point. A second send, for example the event's own retry firing after the agreement already sent it, would go unnoticed. The tests should pin down both: repeatable means every time, and kept means exactly once.

The test class checks three behaviours of the monitor behind `IDcMonitor` against the stand-in gateway. In the first, a plain custom event goes once per event id and role, and `event_100` goes on every game start. In the second, an event that fails during an outage is kept under "unsend_events" and sent when the user agrees to the protocol. In the third, several events failing together are each resent by their own retry and leave the cache. The `accepted` helper counts successful `custom_event` requests to "adtrace.v2" for an event id at or after a given second, and `unsent` reads the kept events back as a JSON object.

The first gap is in the word "repeatable". The first test's name promises that a repeatable event goes each time, but the only repeatable event it counts is `event_100`, which the game start itself sends. The only custom call that sets "isRepeat" is in the outage test, and that call uses role "0", "1" and "2", so each call has its own key anyway. Those three calls would all be sent even if the repeat mark did nothing at all. No test shows that the mark matters when the key is the same.

I want two cases for that. In the first, the same role makes the same repeatable call three times, and all three must be accepted. In the second, the mark is mixed with plain calls for one role. A plain call goes first and is recorded under the id followed by "7" with the value 1, as the first test already waits for. Then a repeatable call for that role must still be sent, and a plain call after it must still be held back. The mixed case is the sharper one. A monitor that checks the record before it looks at the mark would fail the repeatable call. A monitor that clears or ignores the record once a repeatable call has gone would let the last plain call through.

Building the extra by hand in each place would repeat the `role(...)` plus `put("isRepeat", true)` pair three times. A small `repeatable(roleId)` helper next to `role` keeps the tests readable. The outage test uses it too, so the pair appears only once. The outage test then sends the same extras as before: a "role_id" of the loop index and "isRepeat" true.

For the counts, take id X = "event_repeat_" plus the nanoTime. Today nothing calls X, so `accepted(X, 0)` is 0. Under the new test, three repeatable calls for role "7" must bring it to 3. After the same one-second settle the first test uses, it must still be 3, so the test catches a send that is dropped as well as one that goes twice. In the mixed case with id M, the expected counts are 1 after the plain call, 2 after the repeatable one, and still 2 one second after the final plain call.

The second gap is duplicate sends of kept events. In the agreement test, the comment says the event's own retry comes 10 s after the failure, and the 8 s limit proves the agreement did the sending. The test then stops. If the agreement sends the event and the own retry still fires later from its old schedule, the collector takes the event twice. The test as written would pass either way, because it only waits for `accepted(id, 0) == 1` and the 8 s window ends before the retry is due.

To sharpen that, I take the time right after the outage has kept both entries and before the agreement is dispatched. The failure happened before that moment, so this time plus 12 s is safely past a retry that comes 10 s after the failure. After the existing wait, I sleep until then. At that point `accepted(id, 0)` must still be exactly 1, and neither the event id nor the other region may be back in `unsent()`. That is where a retry that found nothing to send should leave them. For the activation, I have no counter of activation requests in this class. Its being back in the cache is the only sign I can check, so I check that and do not invent a request path.

The sleep is computed, not fixed. The agreement may take anything up to 8 s, and a fixed sleep would either waste time or fall short. `Math.max(0, ...)` covers the unlikely case that the wait itself ran past the mark. This adds some seconds to the test. I accept that, because a shorter wait cannot see the retry it means to catch.

The outage test has the same blind spot in a smaller form. It waits until three sends of the id are accepted, sleeps 500 ms, and checks that the cache has no key starting with the id. Suppose one event were resent twice while another was never resent. The count would still reach 3, and only the cache check could catch it. I cannot tell sends apart by key from the collector's side, but I can insist the count stays at 3 after the settle. Any extra send in that window then shows as 4. I leave the existing sleep and cache check as they are and only add the count assertion after them.

I also need `assertFalse` for the cache check after the retry window, so the static import grows by one line. `assertEquals(false, ...)` would work too, but `assertFalse` reads better next to the existing `assertEquals`. The class comment currently says what goes once, what goes again after agreement, and nothing about duplicates. I extend it so it states what the tests now pin down: repeatable means each time even for a role already recorded, and a kept event is accepted exactly once, whichever resend takes it.

The new tests start the game first, as every existing test does. The monitor probably only works once the SDK is up. Their ids carry `System.nanoTime()`, so `accepted(..., 0)` cannot pick up events from another test. That is why they do not need the second-aligned `since` that the first test uses for `event_100`.

I drop and loosen nothing. The first test's assertions, the 8 s bound and the outage cache check all stay exactly as they are. The changes only add expectations after or beside them. The helper `role` keeps its signature, and the stored format under "unsend_events" and the record keys are only read, never written.

One edge case is worth naming. In the mixed case, the first wait also requires the record to read 1 before the repeatable call is made. Without that, the repeatable call could race the recording of the plain one, and the test would not be exercising "after the key is recorded" at all. The last plain call is checked only by absence, so the one-second sleep before the final assertion plays the same role as the one in the first test: it gives a wrong send time to arrive before the count is pinned.

@@ -1,6 +1,7 @@
 package com.dc.angry.plugin_m_dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,8 +22,9 @@
 
 /**
  * The DC monitor of the started SDK sends its events to the collector (adtrace.v2) through the
- * gateway, here the stand-in: once per key unless repeatable, and a failed one again after the
- * user agrees to the protocol.
+ * gateway, here the stand-in: once per key unless repeatable, a repeatable one each time even for
+ * a role already recorded, and a failed one again after the user agrees to the protocol. A kept
+ * event is accepted exactly once, whichever of its resends takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DcMonitorServiceTest {
@@ -58,6 +60,13 @@
         return extra;
     }
 
+    /** The role's extra marked repeatable, so that the call is sent whatever is recorded. */
+    private static JSONObject repeatable(String roleId) {
+        JSONObject extra = role(roleId);
+        extra.put("isRepeat", true);
+        return extra;
+    }
+
     @Test
     public void aCustomEventGoesOncePerKeyAndARepeatableOneEachTime() throws Exception {
         // events made before this second may still be on their way
@@ -89,6 +98,36 @@
     }
 
     @Test
+    public void aRepeatableCustomEventOfOneRoleGoesEachTime() throws Exception {
+        GameStart.startGame();
+        String repeated = "event_repeat_" + System.nanoTime();
+        // The same role on every call: only the repeat mark lets the second and third through.
+        for (int i = 0; i < 3; i++) {
+            monitor().doMonitor("repeat", repeated, repeatable("7"));
+        }
+        Waits.until(() -> accepted(repeated, 0) == 3);
+        // The extra second gives any extra send time to arrive before the exact count is checked.
+        Thread.sleep(1000);
+        assertEquals(3, accepted(repeated, 0));
+    }
+
+    @Test
+    public void aRepeatableCallGoesForARoleAlreadyRecorded() throws Exception {
+        GameStart.startGame();
+        String mixed = "event_mixed_" + System.nanoTime();
+        monitor().doMonitor("mixed", mixed, role("7"));
+        // The plain call must be recorded before the repeatable one is made.
+        Waits.until(() -> accepted(mixed, 0) == 1 && PreferManager.useEvents().get(mixed + "7", 0) == 1);
+        // The record under mixed + "7" stops a plain call, but a call marked repeatable is sent
+        // all the same, and a plain one after it still is not.
+        monitor().doMonitor("mixed", mixed, repeatable("7"));
+        Waits.until(() -> accepted(mixed, 0) == 2);
+        monitor().doMonitor("mixed", mixed, role("7"));
+        Thread.sleep(1000);
+        assertEquals(2, accepted(mixed, 0));
+    }
+
+    @Test
     public void aFailedEventIsKeptAndSentWhenTheUserAgrees() throws Exception {
         GameStart.startGame();
         // a region's activation, once it is done, lets an agreement send what is kept
@@ -109,6 +148,8 @@
         } finally {
             StandInControl.setDown("adtrace.v2", false);
         }
+        // Both failed before this moment, so their own retries are due within 10 s of it.
+        long keptAt = System.currentTimeMillis();
         // their own retries come 10 s after the failure (5 s back-off, then 5 s wait): the
         // agreement sends them before that
         SDK.Companion.getInstance().getService(IAndroidService.class, "").getLifeCycleDispatcher().getOnAgreeProtocol().dispatch(false);
@@ -116,6 +157,11 @@
         // agreement did the sending.
         Waits.until(8_000, () -> accepted(id, 0) == 1 && PreferManager.useEvents().get("isactivity" + otherRegion, false)
                 && !unsent().containsKey(id) && !unsent().containsKey(otherRegion));
+        // Past the time of their own retries, the event the agreement sent must not go a second
+        // time, and neither comes back to the cache.
+        Thread.sleep(Math.max(0, keptAt + 12_000 - System.currentTimeMillis()));
+        assertEquals(1, accepted(id, 0));
+        assertFalse(unsent().containsKey(id) || unsent().containsKey(otherRegion));
     }
 
     @Test
@@ -125,11 +171,9 @@
         StandInControl.setDown("adtrace.v2", true);
         try {
             for (int i = 0; i < 3; i++) {
-                JSONObject repeatable = role(String.valueOf(i));
                 // Each call uses a different role and is marked repeatable, so all three are sent
                 // and each is kept under its own key starting with the id.
-                repeatable.put("isRepeat", true);
-                monitor().doMonitor("outage", id, repeatable);
+                monitor().doMonitor("outage", id, repeatable(String.valueOf(i)));
             }
             Waits.until(() -> unsent().keySet().stream().filter(key -> key.startsWith(id)).count() == 3);
         } finally {
@@ -141,5 +185,7 @@
         // checked as empty.
         Thread.sleep(500);
         assertEquals("[]", unsent().keySet().stream().filter(key -> key.startsWith(id)).collect(Collectors.toList()).toString());
+        // Each kept event went exactly once: a second send of one would show as a fourth.
+        assertEquals(3, accepted(id, 0));
     }
 }
